Thumbnails in the horizontal image strip of a feed item can show the wrong picture. When a cell is recycled while its image is still downloading, the old download keeps running. When it finishes, it puts its picture into the cell even though the cell now belongs to a different image. This also happens when the new image has no URL. Fast scrolling or a slow network makes it easy to see. Each cell should only ever show the image for the position it is currently bound to, whenever responses arrive.

Today `onBindViewHolder` does three things for the holder's `ImageView`. It clears the view with `setImageDrawable(null)`. If the thumbnail URL is not empty, it calls `getUGCImageLoader().get(url, VolleyUtil.getImageListener(holder.imageView))`. Then it sets the click listener. The value returned by `get` is thrown away. The listener is built around the view itself, not around the URL or the position. So whatever response eventually comes back for that request is written into that view. Nothing checks whether the view still shows the same item.

That is where the problem lies. RecyclerView reuses holders, so one `ImageView` can be bound to position 0, recycled, and bound to position 5 while position 0's download is still in flight. The clear at the top of the bind only removes what is on screen at that moment. It does not stop the earlier request. The comment above the clear therefore promises more than the code delivers. It says the clear keeps a recycled view from showing the previous image. That holds only until the old response lands.

Here is an example. A holder is bound to an image whose thumbnail "a.jpg" is slow to load. The user scrolls, and the holder is rebound to "b.jpg", which is already in the loader's cache. Today "b.jpg" appears at once, then "a.jpg" arrives and replaces it, so the cell shows the wrong image for as long as it stays on screen. The same thing happens when the holder is rebound to an item whose `Image` is null or has an empty URL. The cell is blank for a moment, then "a.jpg" appears in it.

The loader call follows Volley's `ImageLoader.get(url, listener)` form, which returns an `ImageLoader.ImageContainer`. That container is the handle for one pending request, and `cancelRequest()` detaches its listener. If no other container still waits on the same URL, it also cancels the underlying request. Calling it on a container whose response was already delivered, for example a cache hit, does nothing harmful. So the natural fix is to keep that container on the `ImageHolder` and cancel it before the holder takes on a new image. I give the holder a field for the pending container and a small `cancelImageRequest()` helper that cancels and clears it. The bind calls the helper first, then stores the container returned by `get`. The store happens after `get` returns. That is fine even when `get` calls the listener synchronously from cache, because the view is already set by then.

The second place a late response can land is a holder sitting in the recycled pool. That holder is not rebound until some later bind, so in the meantime nothing cancels its request. I override `onViewRecycled`, call `super`, cancel the pending request and clear the drawable. Clearing there also stops pooled views from holding bitmaps for items that are gone. The feed item adapter builds a fresh `ItemImageAdapter` for each item's list. When it replaces the adapter on the nested RecyclerView, the old views are probably recycled through the old adapter, so this covers that path as well.

I considered another approach the code seems to invite. I could tag the `ImageView` with the bound URL and have the response check the tag before setting the bitmap. That needs a wrapper around whatever `VolleyUtil.getImageListener` returns, whose behaviour lives outside this class. The tag check also lets the stale request run to completion. Cancelling through the container uses the loader's own mechanism, keeps `VolleyUtil` untouched, and saves bandwidth on rows that scroll past quickly. I also rejected moving the request handling into the `ImageView` subclass Volley offers, since the view is created here as a plain `ImageView` and callers do not care.

Some edge cases. When the URL is empty, the bind still cancels the old request first, so a blank cell stays blank. Volley batches requests for the same URL, and cancelling one container does not cut off another cell waiting on that URL; only the last waiter cancels the network request. The click handling, the 100dp sizing and the null-list handling in `getItemCount` are unchanged. The stale-image comment in the bind gets a companion explaining the cancellation, and I extend the class header to say that image requests belong to the holder. The only new import is Volley's `ImageLoader`, needed for the container type.

With the fix, the earlier example behaves correctly. Rebinding to "b.jpg" first cancels the "a.jpg" container, "b.jpg" appears from cache, and nothing arrives later to replace it. Rebinding to an item with no URL cancels "a.jpg" and the cell stays empty. A holder recycled mid-download loses its request and its drawable together.

A test should pin down these cases, probably with Robolectric and a fake loader that holds responses until told to deliver them. Bind a holder to "a.jpg" and keep that response pending. Rebind the holder to "b.jpg" and deliver "b.jpg". Then deliver "a.jpg" and assert the view still shows the "b.jpg" bitmap. A second case should recycle a holder with a pending request, deliver the response, and assert the drawable is still null.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of images as square thumbnails in a RecyclerView and reports taps through an
- * ItemListener. The list is held by reference and read on each bind.
+ * ItemListener. The list is held by reference and read on each bind. Image requests belong to the
+ * holder that started them and are cancelled when that holder is rebound or recycled.
  */
 package com.app.ui.adapter;
 
@@ -9,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.android.volley.toolbox.ImageLoader;
 import com.app.YYApplication;
 import com.app.model.Image;
 import com.app.ui.adapter.viewholder.listener.ItemListener;
@@ -50,11 +52,15 @@
     public void onBindViewHolder(final ImageHolder holder, int position) {
         Image image = listImage.get(position);
         String url = image == null ? null : image.getThumbnailUrl();
+        // A recycled holder may still have a request running for the image it showed before.
+        // Cancelling it stops that response from landing on this view after the new one is set.
+        holder.cancelImageRequest();
         // Clearing first keeps a recycled view from showing the previous image while the new one
         // loads or when there is no URL.
         holder.imageView.setImageDrawable(null);
         if (!StringUtils.isEmpty(url)) {
-            YYApplication.getInstance().getUGCImageLoader().get(url, VolleyUtil.getImageListener(holder.imageView));
+            holder.imageRequest = YYApplication.getInstance().getUGCImageLoader()
+                    .get(url, VolleyUtil.getImageListener(holder.imageView));
         }
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,12 +80,30 @@
         return listImage == null ? 0 : listImage.size();
     }
 
+    @Override
+    public void onViewRecycled(ImageHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the pool must not receive a late response either; clearing the
+        // drawable also keeps pooled views from holding on to bitmaps of items that are gone.
+        holder.cancelImageRequest();
+        holder.imageView.setImageDrawable(null);
+    }
+
     static class ImageHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
+        // The request started by the last bind, or null if there is none
+        ImageLoader.ImageContainer imageRequest;
 
         ImageHolder(ImageView itemView) {
             super(itemView);
             imageView = itemView;
         }
+
+        void cancelImageRequest() {
+            if (imageRequest != null) {
+                imageRequest.cancelRequest();
+                imageRequest = null;
+            }
+        }
     }
 }
